A tracker delivers every VAST callback at most once for its whole life, and finishing playback resets nothing. That suits a video shown once. A card that loops the video or offers replay, though, reports start, quartiles, midpoint and complete only for the first pass, with no way to report later passes. Callers need a way to ask, at creation, for a tracker that starts fresh after each finished playback, so each replay is reported in full. Trackers created the existing way must keep today's once-only behaviour exactly.

Today the tracker holds five booleans: startFired, firstQuartileFired, midpointFired, thirdQuartileFired and completeFired. Each callback path checks its flag, calls the listener if there is one, and sets the flag. Nothing ever clears a flag. onFinish, which the ProgressListener interface supplies as the end-of-playback hook, has an empty body, and the header comment says outright that a replay fires nothing a second time. So the once-per-tracker rule is tied to the object's lifetime, not to a playback.

That is the gap. A card that replays its video in place has two choices. It can keep the tracker and lose every event after the first pass, or it can build a new tracker through create for each pass. The second choice repeats the profile lookup and the cast in create, and it means every card has to know to do it. Reporting should be able to follow the playback without each caller working around the tracker.

I want this to be a choice made at creation, not a change to the default. The existing callers build trackers with create (adSpec, eventListener) and, in most cases, call notifyStart right away. They expect the current semantics. Changing onFinish for everyone would quietly double-report for any card that calls onFinish and then keeps using the tracker. So the two-argument create stays and delegates with the option off. A new three-argument create takes a boolean reportReplays. The private constructor gains the same parameter and stores it in a field. The option is kept per tracker instead of as a static setting, so different cards can differ.

With the option on, onFinish clears all five flags. The next notifyStart then fires onVastVideoStart again, later onProgress reports fire the quartiles and midpoint again, and notifyComplete fires again. The thresholds are not touched, since they depend only on the profile's duration, which does not change between passes. I considered clearing the flags lazily in notifyStart after a finish. I rejected that because a caller that never calls notifyStart would then never see quartiles again on a replay. Clearing in onFinish makes the reset independent of which entry point the caller uses.

One ordering question remains. If a caller calls notifyComplete after onFinish rather than before it, the complete of the first pass lands after the reset. That sets completeFired, and the second pass's complete is then lost. Callers probably report complete when the video ends and before or alongside onFinish, but that still has to be checked in each card that turns the option on. With the option off, onFinish returns at once and nothing changes.

Take a video duration of 10, so the thresholds are 2, 5 and 7. On the first pass, reports of 3, 6 and 8 fire first quartile, midpoint and third quartile once each, and a report of exactly 5 fires nothing new because the test is strictly greater. After onFinish, on a replay, reports of 3, 6 and 8 today fire nothing at all. With a tracker created with reportReplays true, the same replay fires first quartile at 3, midpoint at 6 and third quartile at 8 again, and notifyStart and notifyComplete each fire once more. With reportReplays false, or through the two-argument create, the replay stays silent exactly as now.

The comment on notifyStart, that a listener absent at start never gets the callback later, stays true within one playback. With replays on, the flag is cleared at finish, so a start on the next pass reaches whatever listener the tracker holds. The listener field is fixed at construction, so in practice this changes nothing. The file header needs rewording, because its claim that onFinish resets nothing is now true only for the default.

A test should pin down both modes. With the default create, a full pass, then onFinish, then a second pass must call each listener method exactly once. With the option on, the same sequence must call each method exactly twice, in the order start, first quartile, midpoint, third quartile, complete on each pass. A single jump past all thresholds after the reset must still fire all three in order. The strict comparison at a threshold value must also hold after a reset.

@@ -1,8 +1,10 @@
 /*
  * Turns video playback into VAST start, quartile, midpoint and complete callbacks, each delivered
  * at most once per tracker. The thresholds are fixed from the profile's video duration at
- * creation, and onProgress fires every threshold the progress has passed. onFinish resets nothing,
- * so a replay fires no callback a second time.
+ * creation, and onProgress fires every threshold the progress has passed. By default onFinish
+ * resets nothing, so a replay fires no callback a second time. A tracker created with
+ * reportReplays set instead clears every fired flag in onFinish, so each later playback reports
+ * start, quartiles, midpoint and complete again.
  */
 package com.elderix.sdk.media;
 
@@ -14,6 +16,8 @@
 {
 	private EndCardFactory.EndCardListener listener = null;
 
+	private boolean reportReplays = false;
+
 	private boolean startFired = false;
 	private boolean firstQuartileFired = false;
 	private boolean midpointFired = false;
@@ -24,7 +28,8 @@
 	private int midpointAt;
 	private int thirdQuartileAt;
 
-	private VastVideoProgressTracker (int videoDuration, EndCardFactory.EndCardListener listener)
+	private VastVideoProgressTracker (int videoDuration, EndCardFactory.EndCardListener listener,
+			boolean reportReplays)
 	{
 		// Integer division: a duration of 10 gives thresholds 2, 5 and 7, and 10000 gives 2500,
 		// 5000 and 7500.
@@ -33,14 +38,21 @@
 		thirdQuartileAt = videoDuration * 3 / 4;
 
 		this.listener = listener;
+		this.reportReplays = reportReplays;
 	}
 
 	public static VastVideoProgressTracker create (AdProfile profile,
 			EndCardFactory.EndCardListener listener)
 	{
+		return create (profile, listener, false);
+	}
+
+	public static VastVideoProgressTracker create (AdProfile profile,
+			EndCardFactory.EndCardListener listener, boolean reportReplays)
+	{
 		return new VastVideoProgressTracker (((AdProfile.VideoItem) profile
 											  .getItem (AdProfile.AdFormat.VIDEO)).getDuration (),
-											 listener);
+											 listener, reportReplays);
 	}
 
 	public final void notifyStart ()
@@ -59,6 +71,16 @@
 	@Override
 	public final void onFinish ()
 	{
+		// Without replay reporting every callback stays delivered at most once per tracker.
+		if (!reportReplays)
+			return;
+
+		// The thresholds depend only on the duration, so they stay; only the fired flags reset.
+		startFired = false;
+		firstQuartileFired = false;
+		midpointFired = false;
+		thirdQuartileFired = false;
+		completeFired = false;
 	}
 
 	public final void notifyComplete ()
